The crash screen's Send button can deliver the report more than once. Nothing stops a second press while the first send is still waiting for answers, and each press posts every chunk again. When one chunk of a long report fails, the only way to get it through is to press Send again, which re-posts the chunks that already arrived and fills the chat with duplicates. Sending should be ignored while a send is still running. A later press should send only the chunks not yet delivered, keeping their original message numbers, and should report success once the whole report is through.

Today onSend splits error into 4000-character pieces with splitToNChar and posts each one through applicationController.sendTelegramMessage. Each piece gets a "Message n - " prefix numbered from 1. Two locals track the send: an AtomicBoolean hasError and an AtomicInteger sent. A failed answer sets hasError and toasts result.get(0). A successful answer increments sent, and the report_sent toast appears when sent equals splitMessage.length. All of this state lives inside a single call. Nothing records which chunks arrived, and nothing stops the button from firing again while answers are outstanding.

That causes two problems. Take a 9,000-character error, which gives three chunks covering 0–4000, 4000–8000 and 8000–9000. If chunk 2 fails, the user sees its error toast. Pressing Send again posts "Message 1 - ", "Message 2 - " and "Message 3 - " again, so chunks 1 and 3 now appear twice. A quick double tap on the button does the same even without a failure: six messages go out instead of three.

The fix is to keep delivery state for the activity instead of for one call. I add a boolean array, deliveredChunks, indexed like the chunks, and a sendingReport flag. error is read once in onCreate and does not change afterwards, so chunk indices stay stable between presses. I still rebuild the array whenever its length differs from the current chunk count, which covers the first press and any case where the text changed. A successful answer marks its own index through a captured final index. The loop skips indices already marked and keeps the original i + 1 numbering, so a resent chunk still reads "Message 2 - " and the receiver can put the pieces in order.

I considered simply disabling the button after the first press and never enabling it again. That would stop duplicates but also make retrying impossible, which is the case that matters most on a crash screen with an unreliable connection. Instead, while a send is running, onSend returns at once if sendingReport is set and sendButton stays disabled. Both are cleared when the send finishes, so a failed send can be retried.

Knowing when a send has finished is the awkward part. The loop keeps its existing guard, stopping early once hasError is set. So the number of chunks actually posted is only known after the loop ends, while answers may already be arriving. Comparing a success count against splitMessage.length, as the current code does, no longer works, because a retry posts only some of the chunks and a failure must also end the send. I use one AtomicInteger, pending, which starts at 1 as a hold for the loop itself. It is incremented before each post and decremented by each answer. After the loop, the hold is released with one more decrement. Whichever decrement reaches zero calls onSendFinished. This works whether the controller answers synchronously or later. The answers probably arrive on the main thread, since the current code already shows toasts from them, so I write to the array and the button directly as the current callbacks do.

onSendFinished clears sendingReport, re-enables sendButton, and shows report_sent only when the array is non-empty and every entry is true. The success toast therefore means the whole report is through, across attempts, not only the chunks of the last press. After the 9,000-character example fails on chunk 2, a second press posts only "Message 2 - ". When that succeeds, all three flags are true and report_sent appears. A press after full delivery sends nothing and just shows report_sent again, so an impatient user cannot flood the chat.

Failure handling is unchanged: every failed answer still sets hasError and toasts result.get(0). If the loop stops early because an answer came back synchronously with a failure, the chunks it never reached stay unmarked and go out on the next press. Nothing is silently dropped.

The empty case has to behave as before. An empty error gives no chunks, so the array has length zero. The already-delivered shortcut is skipped because it requires at least one chunk. "Sending report..." still appears, the loop posts nothing, releasing the hold brings pending to zero, and onSendFinished re-enables the button without a success toast. That matches today's result, where nothing is sent and report_sent never shows. The only visible difference elsewhere is that the "Sending report..." toast is skipped when the report was already fully delivered.

Outside onSend, the header comment describes onSend as toasting "a single success once every chunk has been answered". That is no longer accurate, so I rewrite it to cover the disabled button, the retry of undelivered chunks and the success shown after full delivery. The message text, the prefix format and the chat id argument stay exactly as they are, so the receiving side sees the same messages as before, just without duplicates. The sent counter goes away because pending and deliveredChunks replace it.

A test should fake sendTelegramMessage to answer per chunk and pin down four things. A 9,000-character error with chunk 2 failing posts three messages on the first press and only "Message 2 - " on the second. A second press before any answer posts nothing. report_sent appears exactly once after the last chunk succeeds. An empty error re-enables the button without a success toast. A synchronous-answer variant should check that the button is enabled again after a call that posts nothing.

@@ -3,8 +3,9 @@
  * the error text and the crash config, wires buttons to restart, close, send the report or open
  * the update screen, starts ApkService, and after 200 ms appends the error to a log file. The
  * error string read once in onCreate is shared by the log writer and by onSend. onSend splits it
- * into chunks and sends each through the application controller, then toasts the first failure, or
- * a single success once every chunk has been answered.
+ * into chunks and sends those not yet delivered through the application controller, keeping the
+ * send button disabled until every answer is in. Failures are toasted and a later press resends
+ * only the undelivered chunks; a single success is toasted once every chunk has been delivered.
  */
 package com.zalmerel.qhcorp.trycatch;
 
@@ -52,6 +53,12 @@
     private IApplicationController applicationController;
     Boolean Test_Mode = true;
     String path = "";
+    /**
+     * Delivery state of each report chunk, indexed like the chunks of error; a chunk answered with
+     * success is not sent again when the report is resent.
+     */
+    private boolean[] deliveredChunks;
+    private boolean sendingReport = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -143,23 +150,61 @@
     }
 
     private void onSend() {
+        // A send still waiting for answers ignores further presses, so no chunk is posted twice.
+        if (sendingReport) return;
         final AtomicBoolean hasError = new AtomicBoolean(false);
-        final AtomicInteger sent = new AtomicInteger(0);
-        Toast.makeText(getBaseContext(), "Sending report...", Toast.LENGTH_LONG).show();
+        // One extra count is held while the loop runs, so the send only finishes once the loop has
+        // ended and every chunk it posted has been answered.
+        final AtomicInteger pending = new AtomicInteger(1);
         // Each chunk is sent with a "Message n - " prefix numbered from 1; an empty error gives no
         // chunks, so nothing is sent and the success toast never appears.
         String[] splitMessage = splitToNChar(error, 4000);
-        // The answers arrive after the chunks are sent: a failure's first result is shown, and
-        // "report sent" only once every chunk has been answered with success.
+        if (deliveredChunks == null || deliveredChunks.length != splitMessage.length) {
+            deliveredChunks = new boolean[splitMessage.length];
+        }
+        if (splitMessage.length > 0 && allChunksDelivered()) {
+            Toast.makeText(getBaseContext(), getText(R.string.report_sent), Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendingReport = true;
+        sendButton.setEnabled(false);
+        Toast.makeText(getBaseContext(), "Sending report...", Toast.LENGTH_LONG).show();
+        // Delivered chunks are skipped but the others keep their original number. The answers
+        // arrive after the chunks are sent: each failure's result is shown, and "report sent" only
+        // once every chunk of the report has been delivered.
         for (int i = 0; i < splitMessage.length && !hasError.get(); i++) {
+            if (deliveredChunks[i]) continue;
+            final int index = i;
+            pending.incrementAndGet();
             applicationController.sendTelegramMessage("<TELEGRAM_CHAT_ID>", "Message " + (i + 1) + " - " + splitMessage[i], (success, result, statusCode) -> {
                 if (!success) {
                     hasError.set(true);
                     Toast.makeText(getBaseContext(), result.get(0), Toast.LENGTH_LONG).show();
-                } else if (sent.incrementAndGet() == splitMessage.length) {
-                    Toast.makeText(getBaseContext(), getText(R.string.report_sent), Toast.LENGTH_LONG).show();
+                } else {
+                    deliveredChunks[index] = true;
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onSendFinished();
                 }
             });
         }
+        if (pending.decrementAndGet() == 0) {
+            onSendFinished();
+        }
+    }
+
+    private void onSendFinished() {
+        sendingReport = false;
+        sendButton.setEnabled(true);
+        if (deliveredChunks.length > 0 && allChunksDelivered()) {
+            Toast.makeText(getBaseContext(), getText(R.string.report_sent), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean allChunksDelivered() {
+        for (boolean delivered : deliveredChunks) {
+            if (!delivered) return false;
+        }
+        return true;
     }
 }
